Every SOAP-over-JMS test in this class sends a single call and waits for its answer before the next one goes out. Nothing checks that replies, faults and oneway deliveries still reach the right caller when several calls are in flight at the same time. In real use that is the normal case. A mix-up in reply correlation, such as a caller receiving another caller's reply or fault, or a oneway message being lost or served twice, would pass unnoticed. The end-to-end suite should cover concurrent callers for request/reply, faults and oneway sends.

All the end-to-end tests in this class share one pattern. They build a request with the static `request` helper, clear `seen`, call `template.sendAndReceive` or `template.sendOneway` once on the test thread, then poll `seen` for what the server received. That covers routing, properties, faults and security well. But only one message is ever outstanding on the request queue at a time. The client side of request/reply over JMS has to match each incoming reply to the call that is waiting for it. With one call in flight, a broken correlation still hands the only reply to the only waiter. The suite therefore cannot tell correct correlation from an implementation that takes whatever arrives next.

The same blind spot applies to faults and oneway sends. When `RecordingOperation` throws `TechnicalRuntimeException("E42", "broken")`, the fault has to go back to the caller that sent "technical", not to a caller that sent valid text at the same moment. For oneway requests, nothing checks that a burst of messages is served exactly once each. A lost message or a redelivered one would go unseen as long as only one is sent.

I want to add three concurrent tests, one per flavour. The first covers plain request/reply with per-caller payloads. The second mixes failing and succeeding calls. The third is a burst of oneway sends. Each reuses `/Test/record` or `/Test/oneway` through the existing `RecordingOperation` and `RecordingOnewayOperation`, because those already push every served request onto `seen`. That gives a server-side view to compare against what each client got back. No new operations and no change to `TestConfig` are needed, which matters because another test class builds its context from `SoapOverJmsTest.TestConfig` too.

The calls need to run on separate threads at once. I will add a small helper that takes a list of `Callable`s and runs them on a fixed pool sized to the list, so all of them can be in flight together. It returns the results in the same order as the calls. `ExecutorService.invokeAll` gives exactly that ordering guarantee, and its timeout variant keeps a hung call from blocking the suite forever. I use 60 seconds, comfortably above the 10000 ms reply timeout each call already uses. Any call that throws, times out or gets cancelled makes `Future.get` throw `ExecutionException` or `CancellationException`, so the test fails with the real cause attached. The pool is shut down in `finally` so no threads leak between tests. A hand-rolled set of `Thread`s with a `CountDownLatch` would also work, but it needs more code to collect results and exceptions. The executor already does that.

A second helper polls `seen` for a given number of entries, waiting up to 10 seconds for each. This mirrors the existing `seen.poll(10, TimeUnit.SECONDS)` in the oneway test. It fails with a count of how many arrived, which is more useful than a `NullPointerException` on the first missing one. It returns the served endpoint objects, not just texts, because the first test needs the correlation id as well.

The number of parallel calls becomes a class constant of 8, so the three tests agree and it can be tuned in one place. Eight is enough to make interleaving likely on the embedded broker without slowing the suite much.

In the request/reply test, call n sends `EchoRequest("call-n")` to `/Test/record` with `setSbusCorrelationID("sbus-n")`. On the client side, result n must be exactly "recorded: call-n". For n = 3, the only acceptable reply is "recorded: call-3". If replies were handed out in arrival order, thread 3 could just as well get "recorded: call-5", and the assertion catches that. On the server side, every polled request's text must have the sbus id with the same suffix. The request whose text is "call-5" must carry "sbus-5". The set of served texts must have 8 distinct members. After that, an empty `seen.poll` over 500 ms shows nothing was served twice. I clear `seen` first, as the other tests do.

The fault test alternates payloads. Even indices send "technical" and odd indices send "ok-n". Each callable catches `SoapFaultClientException` and turns it into "fault " plus the error code from the existing `faultDetail` helper. It returns the echoed text otherwise. `Callable.call` may throw, so the checked exception from `faultDetail` needs no wrapping. The expected list is then fixed per index: index 0 gives "fault E42", index 1 gives "recorded: ok-1", index 2 gives "fault E42", and so on. Today each of these is only exercised alone, in `jaxbRequestIsAnsweredWithAppMonAndSbusProperties` and `operationErrorsAndUnreadableXmlBecomeFaultsWithEsbDetail`. On the server side I count the served "technical" requests. `RecordingOperation` records before it checks the text, so the four failing calls appear in `seen` as well. There must be exactly half of the 8.

The oneway test sends 8 `/Test/oneway` requests with texts "oneway-0" to "oneway-7" from the pool. The callables return `Void` and `null` because `sendOneway` has no result. Each polled request must carry `SBUS_OneWayRequest` "true", as the single-message test already asserts. The set of texts must contain every one of the 8, and an empty 500 ms poll afterwards rules out duplicates. I do not repeat the reply-queue check from the single oneway test, because that test already pins down that no reply is sent.

On thread safety: `template` and the shared `securityManager` are used from several threads at once. The template is a web-service template and is meant to be shared. The security manager's client passwords are empty outside the security test, because that test empties them in `finally`. So these calls go out unsigned and touch no shared mutable state on the client side. JUnit 4 runs the methods of one class serially, so the security test never overlaps these.

I avoid asserting on the order in which the server served requests. The listener may well process the queue with a single consumer, in which case server-side order follows send order. With several consumers it does not. Only the set of requests and the pairing of payload with correlation id are meaningful, so the checks use a `HashSet` and per-request pairing. Client-side results are checked by index, which is safe because `invokeAll` returns futures in the order of the input list, not in completion order.

The only edge case with a fixed wait is the trailing 500 ms check for duplicates. It adds a second of runtime across two tests. That is acceptable next to the existing 1000 ms receive in the oneway test and the 500 ms timeout test. A late duplicate arriving after 500 ms would slip through, but a duplicate from broker redelivery or a double dispatch would typically show up right away.

The imports grow by `ArrayList`, `HashSet`, `Set`, `Callable`, `ExecutorService`, `Executors` and `Future`, all from the standard library. The file already uses a lambda for the schema resolver, so lambdas for the callables fit its style. The class header describes how tests use `seen` and what RoutingTest reuses, so I extend it with a sentence about the concurrent tests. Nothing that RoutingTest or LoggingInterceptorTest uses changes: `seen`, `request`, `faultDetail`, `RecordingOperation` and `TestConfig` keep their signatures and behaviour.

@@ -6,6 +6,8 @@
  * SoapFaultClientException and faultDetail unpacks them into ESBException so error codes can be
  * compared. RoutingTest reuses seen, request, faultDetail, RecordingOperation and TestConfig. The
  * security test changes the shared WsSecurityManager and empties its client passwords in finally.
+ * The concurrent tests keep several calls in flight at once from a thread pool and check that each
+ * caller gets its own reply or fault and that every request is served exactly once.
  */
 package com.ixvoza.mcf2.ws.tools;
 
@@ -30,9 +32,16 @@
 import de.vodafone.esb.schema.common.basetypes_esb_001.AppMonDetailsType;
 import de.vodafone.esb.schema.common.basetypes_esb_001.ESBException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -77,6 +86,9 @@
 	 */
 	static final BlockingQueue<ServiceObjectEndpoint<?>> seen = new LinkedBlockingQueue<ServiceObjectEndpoint<?>>();
 
+	/** Number of calls the concurrent tests keep in flight together. */
+	static final int CONCURRENT_CALLS = 8;
+
 	/** Records each request; "technical" makes it throw a TechnicalRuntimeException. */
 	@SoapEndpoint(context = "com.ixvoza.mcf2.example", soapAction = { "/Test/record", "response~X" })
 	static class RecordingOperation implements SoapOperation {
@@ -213,6 +225,40 @@
 		return null;
 	}
 
+	/**
+	 * Runs every call on its own thread at once and returns their results in call order. The pool
+	 * is as large as the number of calls so that all of them are in flight together. A call that
+	 * throws, or is still running after 60 seconds, makes get() throw and so fails the test.
+	 */
+	static <R> List<R> runConcurrently(List<Callable<R>> calls) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+		try {
+			List<R> results = new ArrayList<R>();
+			for (Future<R> future : pool.invokeAll(calls, 60, TimeUnit.SECONDS)) {
+				results.add(future.get());
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/**
+	 * Waits up to 10 seconds for each of count served requests and returns them in the order the
+	 * server recorded them. A request that does not arrive in time fails the test.
+	 */
+	static List<ServiceObjectEndpoint<?>> pollSeen(int count) throws InterruptedException {
+		List<ServiceObjectEndpoint<?>> served = new ArrayList<ServiceObjectEndpoint<?>>();
+		for (int i = 0; i < count; i++) {
+			ServiceObjectEndpoint<?> request = seen.poll(10, TimeUnit.SECONDS);
+			if (request == null) {
+				fail("only " + i + " of " + count + " requests were served");
+			}
+			served.add(request);
+		}
+		return served;
+	}
+
 	@Test
 	public void jaxbRequestIsAnsweredWithAppMonAndSbusProperties() throws Exception {
 		ServiceRequestSoap<EchoRequest> request = request(new EchoRequest("hi"), "/Test/record");
@@ -240,6 +286,39 @@
 		assertEquals("Test", served.getMessageProperty("SOAPJMS_targetService"));
 	}
 
+	@Test
+	public void concurrentRequestsEachGetTheirOwnReply() throws Exception {
+		seen.clear();
+		List<Callable<String>> calls = new ArrayList<Callable<String>>();
+		for (int i = 0; i < CONCURRENT_CALLS; i++) {
+			final int n = i;
+			calls.add(() -> {
+				ServiceRequestSoap<EchoRequest> request = request(new EchoRequest("call-" + n), "/Test/record");
+				request.setSbusCorrelationID("sbus-" + n);
+				ServiceResponse<EchoResponse> response = template.sendAndReceive(request, 10000,
+						ExampleConfig.REQUEST_QUEUE, null);
+				return response.getPayload().text;
+			});
+		}
+
+		List<String> replies = runConcurrently(calls);
+
+		// Results come back in call order, so each caller must hold the reply to its own text.
+		for (int i = 0; i < CONCURRENT_CALLS; i++) {
+			assertEquals("recorded: call-" + i, replies.get(i));
+		}
+		// The server saw every request once, each still paired with its own correlation id.
+		Set<String> texts = new HashSet<String>();
+		for (ServiceObjectEndpoint<?> served : pollSeen(CONCURRENT_CALLS)) {
+			String text = ((EchoRequest) served.getPayload()).text;
+			assertEquals("sbus-" + text.substring("call-".length()),
+					((ServiceObjectBase<?>) served).getSbusCorrelationID());
+			texts.add(text);
+		}
+		assertEquals(CONCURRENT_CALLS, texts.size());
+		assertNull(seen.poll(500, TimeUnit.MILLISECONDS));
+	}
+
 	/**
 	 * Nothing consumes "nobody.listens", so sendAndReceive returns null after its 500 ms timeout.
 	 * An elapsed time of at least 500 ms shows it waited the full timeout, and the 10000 ms JUnit
@@ -284,6 +363,33 @@
 	}
 
 	@Test
+	public void concurrentOnewayRequestsAreEachServedOnce() throws Exception {
+		seen.clear();
+		List<Callable<Void>> calls = new ArrayList<Callable<Void>>();
+		for (int i = 0; i < CONCURRENT_CALLS; i++) {
+			final int n = i;
+			calls.add(() -> {
+				template.sendOneway(request(new EchoRequest("oneway-" + n), "/Test/oneway"),
+						ExampleConfig.REQUEST_QUEUE);
+				return null;
+			});
+		}
+
+		runConcurrently(calls);
+
+		Set<String> texts = new HashSet<String>();
+		for (ServiceObjectEndpoint<?> served : pollSeen(CONCURRENT_CALLS)) {
+			assertEquals("true", served.getMessageProperty("SBUS_OneWayRequest"));
+			texts.add(((EchoRequest) served.getPayload()).text);
+		}
+		for (int i = 0; i < CONCURRENT_CALLS; i++) {
+			assertTrue("oneway-" + i + " not served", texts.contains("oneway-" + i));
+		}
+		// Nothing further arrives, so no request was delivered twice.
+		assertNull(seen.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	public void operationErrorsAndUnreadableXmlBecomeFaultsWithEsbDetail() throws Exception {
 		// The TechnicalRuntimeException's code "E42" and message "broken" arrive as a
 		// TechnicalESBException detail.
@@ -301,6 +407,39 @@
 		// SOAP_XML_PROBLEM.
 		ESBException unreadable = callForFault(request("<unknown xmlns=\"urn:other\"/>", EchoOperation.SOAP_ACTION));
 		assertEquals(MCFErrorCode.SOAP_XML_PROBLEM.getErrorCode(), unreadable.getErrorDetails().getErrorCode());
+	}
+
+	@Test
+	public void concurrentFaultsReachOnlyTheCallerThatCausedThem() throws Exception {
+		seen.clear();
+		List<Callable<String>> calls = new ArrayList<Callable<String>>();
+		for (int i = 0; i < CONCURRENT_CALLS; i++) {
+			// Even calls fail with E42, odd calls succeed, and all of them run at the same time.
+			final String text = i % 2 == 0 ? "technical" : "ok-" + i;
+			calls.add(() -> {
+				try {
+					ServiceResponse<EchoResponse> response = template.sendAndReceive(
+							request(new EchoRequest(text), "/Test/record"), 10000, ExampleConfig.REQUEST_QUEUE, null);
+					return response.getPayload().text;
+				} catch (SoapFaultClientException fault) {
+					return "fault " + faultDetail(fault.getSoapFault()).getErrorDetails().getErrorCode();
+				}
+			});
+		}
+
+		List<String> results = runConcurrently(calls);
+
+		for (int i = 0; i < CONCURRENT_CALLS; i++) {
+			assertEquals(i % 2 == 0 ? "fault E42" : "recorded: ok-" + i, results.get(i));
+		}
+		// RecordingOperation records before throwing, so the failing calls are served too.
+		int technical = 0;
+		for (ServiceObjectEndpoint<?> served : pollSeen(CONCURRENT_CALLS)) {
+			if ("technical".equals(((EchoRequest) served.getPayload()).text)) {
+				technical++;
+			}
+		}
+		assertEquals((CONCURRENT_CALLS + 1) / 2, technical);
 	}
 
 	@Test
